The trip search on the public-trips screen loses what the user typed in two situations. If the user opens the search and types while the list is still loading, the text is ignored: the grid fills with every trip even though the field still shows the query. If the screen is recreated, for example on rotation, while a search is open, it comes back collapsed and the full list is shown. An open search with text should still narrow the list once trips arrive or are refreshed, and should survive recreation. Closed searches should behave as they do today.

Today filterAdapter only acts when an adapter exists, and the adapter is created on the first message the handler receives. Anything typed before that moment goes through wordListener or keyListener, reaches filterAdapter, and is dropped. Nothing filters again when the adapter appears. The expand listener does post a runnable that refilters existing text, but that only runs at expand time. If the user has already expanded the field and typed during loading, the first delivery sets an unfiltered adapter under a search field that still reads, say, "rome". The user sees every trip and has no hint that the query was skipped.

The second delivery has the same weakness in a softer form. When online, the handler calls adapter.setData(trips) with the fresh list. Whether that keeps a filter the adapter applied earlier depends on the adapter's own code, which I would rather not rely on. Running the current query again after new data arrives settles the question from this class's side.

The second gap is recreation. onSaveInstanceState stores only user_id under "user_id", and onActivityCreated reads back only that. The search text is not kept anywhere across a new instance, so after rotation onCreateOptionsMenu builds a fresh collapsed item with an empty field. The user has to open the search and type again.

For the first problem I want one place that means "the query currently in force, applied again". I am adding a small method next to filterAdapter that checks three things: searchMenuItem and edText exist, the action view is expanded, and the field has text. Only then does it call filterAdapter. The handler calls it once after its if/else, just before hiding the spinner. That covers the first delivery, which builds the adapter, and the later ones, which call setData. On the offline branch no data changes, so running the filter again there is harmless.

The expanded check is the important part. onPause clears the filter with an empty string and collapses the search field, but collapsing leaves the old text in edText. onResume then calls startThread again, and two new deliveries arrive. If I refiltered whenever edText had text, coming back from a trip would narrow the list by a query the user can no longer see. Tying "active filter" to an open field keeps that path exactly as it is: after a resume the search is collapsed, so nothing is refiltered and the full list stays.

I considered a simpler route: make filterAdapter remember the text when there is no adapter and apply it in the first branch of the handler. That would handle the first delivery only. It would still leave setData unguarded, and it would add a second source of truth beside the field itself. Reading the text straight from edText at delivery time avoids a copy that could drift from what the field shows.

For recreation I need the query at the moment the screen is being torn down. onPause runs before onSaveInstanceState and collapses the field itself. I don't want to depend on the collapsed field keeping its text, or on whether it was open, so onPause records it first. If the search is expanded, the current text goes into a new savedQuery field; otherwise savedQuery becomes null. The existing clearing and collapsing then run unchanged. onSaveInstanceState writes the value under a new "search_query" key next to "user_id", and onActivityCreated reads it back into a pendingQuery field alongside user_id. The comment there now speaks of values in the plural.

Reopening happens at the end of onCreateOptionsMenu, once the item, edText and the close button exist. If pendingQuery is not empty, I set it as the field's text and put the cursor at the end. Then I clear pendingQuery so a later menu rebuild does not reopen the search, and call expandActionView. Setting the text before expanding means wordListener is not yet attached, so no premature filter fires. The existing expand listener then sets the hint, attaches the listeners, shows the keyboard and posts the focus runnable. That runnable refilters text already present, which takes effect if the adapter already exists.

When the adapter does not exist yet, the new call in the handler picks the query up on arrival, because the field is expanded by then. If a delivery arrives before the menu is built, the adapter exists when the posted runnable runs, and that runnable applies the filter. Both orders end with the list filtered.

One edge case is a second recreation before the menu has been built. pendingQuery would still hold the restored text, and savedQuery would be null because the search was never expanded in that instance. So onSaveInstanceState writes savedQuery when it is set and falls back to pendingQuery otherwise. Another edge case is an open search with an empty field: saving "" is fine, and TextUtils.isEmpty stops the restore from expanding an empty search. A field that was collapsed when the screen paused saves null, so the recreated screen opens collapsed as it does today.

Two example inputs. First, the user opens the search during loading and types "rome", then the first delivery brings five public trips. Today the grid shows all five under the "rome" field. With the change, reapplying the filter right after setAdapter narrows the grid to whatever trips the adapter's filter keeps for "rome". The second delivery runs it again after setData. Second, the user has "rome" open and rotates. Today the new screen shows a collapsed search and the full list. With the change, savedQuery is "rome", the bundle carries it under "search_query", and the recreated menu expands with "rome" in the field. When trips arrive, the list is filtered.

Comments need mending in two places. The header says onPause clears the filter and collapses the search; that is still true, but it should also say that an open search survives recreation. The comment in filterAdapter says filtering before the adapter exists is skipped. That stays true of the method itself, but it should point out that the query is applied again when data arrives. The handler's note that the message code is not examined stays accurate.

A test should pin down four behaviours. Text typed into an expanded field before the first message is applied once the handler builds the adapter. After onPause and a fresh resume with leftover text in a collapsed field, a delivery leaves the list unfiltered. A bundle produced while the search is open carries the text under "search_query", and a fragment created from it shows the search expanded with that text. A bundle produced with the search closed carries null and restores collapsed.

@@ -4,7 +4,9 @@
  * first with the last argument true and then false. Both times it removes private trips and posts
  * the list to the main-thread handler. The delivery that finds no adapter creates one, and later
  * deliveries replace the adapter's data. user_id survives recreation through the saved-state
- * bundle. onPause clears the filter and collapses the search field.
+ * bundle. onPause clears the filter and collapses the search field; a search that was open with
+ * text survives recreation and is reopened, and an open query is applied again whenever new trips
+ * are delivered.
  */
 package com.evsavel.app.fragments;
 
@@ -58,13 +60,33 @@
 	MenuItem searchMenuItem;
 	EditText edText;
 	/**
+	 * Search text read from saved state; applied once the search field exists and then cleared.
+	 */
+	private String pendingQuery = null;
+	/**
+	 * Search text captured in onPause while the search field was open; written to saved state.
+	 */
+	private String savedQuery = null;
+	/**
 	 * Funcion para filtrar por las palabras escritos
 	 */
 	void filterAdapter() {
 		// The adapter exists only after the first handler delivery, so filtering before then is
-		// skipped.
+		// skipped here; reapplyActiveFilter applies the query again when the data arrives.
 		if (adapter != null)
 			adapter.getFilter().filter(edText.getEditableText().toString());
+	}
+
+	/**
+	 * Reaplica el filtro activo tras recibir datos nuevos
+	 */
+	void reapplyActiveFilter() {
+		// Only an open search field with text counts as an active filter; a collapsed field may
+		// still hold old text that must not narrow the refreshed list.
+		if (searchMenuItem == null || edText == null || !searchMenuItem.isActionViewExpanded())
+			return;
+		if (edText.getText().length() > 0)
+			filterAdapter();
 	}
 
 	/**
@@ -161,6 +183,8 @@
 						}
 					}
 				}
+				// Text typed while loading, or a restored search, narrows the new data as well.
+				reapplyActiveFilter();
 				if(spinner != null)
 					spinner.hide();
 			} catch (Exception e) {
@@ -188,9 +212,10 @@
 			list.setNumColumns(1);
 		}
 		
-		// Restores the value written in onSaveInstanceState.
+		// Restores the values written in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			user_id = savedInstanceState.getString("user_id");
+			pendingQuery = savedInstanceState.getString("search_query");
 		}
 	}
 
@@ -250,6 +275,15 @@
 		        }
 		    }
 		});
+
+		// A search restored from saved state reopens with its text; the expand listener then
+		// attaches the watchers, and the filter is applied as soon as the adapter exists.
+		if (!TextUtils.isEmpty(pendingQuery)) {
+			edText.setText(pendingQuery);
+			edText.setSelection(pendingQuery.length());
+			pendingQuery = null;
+			searchMenuItem.expandActionView();
+		}
 	}
 	
 	@Override
@@ -269,6 +303,13 @@
 	public void onPause() {
 		super.onPause();
 		
+		// Remembers an open search so a recreated screen can reopen it; a closed one is forgotten.
+		if (searchMenuItem != null && edText != null && searchMenuItem.isActionViewExpanded()) {
+			savedQuery = edText.getText().toString();
+		} else {
+			savedQuery = null;
+		}
+		
 		if(adapter!=null) {
 			// An empty filter restores the full list before the screen is left.
 			adapter.getFilter().filter("");
@@ -291,6 +332,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("user_id", user_id);
+		// An open search, or one restored but not yet reopened, survives the next recreation.
+		savedInstanceState.putString("search_query", savedQuery != null ? savedQuery : pendingQuery);
 	}
 
 	/**
